A storage entry can say how old it is, but only inside the text of toString and describeExpiry. Code that decides whether an entry should be eliminated or has expired has to redo the age arithmetic from the modify date itself, and a null date is easy to trip over. The entry should be able to answer, for a given current time, whether it has reached an eliminate term, an expired term, or neither. The same rules should hold everywhere. The describeExpiry debug text should also state which of these three states the entry is in.

The entry keeps a nullable modifyDate, and two places turn it into an age. toString computes new Date().getTime() minus the date's time, or minus 0 when the date is null. describeExpiry does the same with System.currentTimeMillis() and a 0L fallback, then subtracts that age from the caller's eliminateTerm and expiredTerm to print freeElTime and freeExpTime. The class knows how to measure age and how far an entry is from each term. It never turns that into an answer a caller can use, and the arithmetic is written out twice.

Elsewhere in the program the trim logic does this arithmetic on its own. The date trim strategy takes trimStartTime minus item.getModifyDate().getTime() and compares it with a timeout using >=. The entry comparator likewise dereferences getModifyDate() directly. Both probably assume a non-null date, and the trim check would throw on an entry that was never touched. The entry already has a clear rule for that case, which is to treat a null date as time 0. That rule lives only in private expressions, so callers cannot reuse it.

I want the entry to own the whole question. First comes a single way to measure age, against an explicit current time and against the clock. On top of that comes a three-way classification against an eliminate term and an expired term, with two boolean shortcuts. A new nested enum holds the three outcomes: ACTIVE, ELIMINABLE and EXPIRED. An enum is better than two booleans here because the states are ordered and exclusive. Reporting "eliminable and expired" as two independent flags invites callers to check them in the wrong order.

Passing the current time in, rather than always reading the clock, matters for two reasons. A trim pass fixes one start time and judges every entry against it, as the trim strategy does with trimStartTime. A classification that read the clock per entry would drift during a long pass. An explicit time also makes the logic testable without sleeping. I keep a no-argument age method that reads System.currentTimeMillis(), because toString needs it. Calling new Date().getTime() and System.currentTimeMillis() gives the same value, so moving toString onto the helper leaves its output unchanged.

The age helper reads modifyDate into a local once and then tests it. The current expressions read the field twice, once for the null check and once for getTime(). The setters are not synchronized, so a setModifyDate(null) landing between the two reads would throw a NullPointerException inside toString or describeExpiry. Reading once removes that window. The new methods inherit the fix for free.

Null dates keep their existing meaning. The constructor comment says age calculations treat a null date as time 0, and the toString comment says the age is then the full current epoch time. I keep both true: with a null date the age equals now. For any realistic term, such an entry therefore classifies as EXPIRED. That is sensible for an entry that was never recorded as modified, and it is what the existing freeExpTime already implies by going hugely negative.

The comparison is inclusive: an age equal to a term counts as having reached it. That matches the trim strategy's >= check. It also means the state agrees exactly with the signs already printed. Age at least eliminateTerm is the same as freeElTime being 0 or below, and likewise for freeExpTime. A reader of the debug line should never see freeExpTime at 0 next to a state claiming the entry is still within its term.

Order matters when the terms are odd. If expiredTerm is smaller than eliminateTerm, an entry can reach both. I check the expired term first, so EXPIRED wins whatever the eliminate term is. That keeps the enum exclusive and puts the stronger outcome first, and the enum's comments say so. A date later than now, which can happen after a clock adjustment, gives a negative age. I leave that negative rather than clamping it. Clamping would change what toString and describeExpiry print today. A negative age reaches no positive term, so such an entry is simply ACTIVE, which is the conservative reading.

To keep describeExpiry consistent with itself, the classification sits in a private static helper that takes an already computed age. describeExpiry computes usedTime once from one now and feeds that same number to the free-time subtractions and to the state. Calling the public getExpiryState there would re-read modifyDate, and a concurrent touch could then make the state disagree with the printed numbers. The public getExpiryState computes the age once and hands it to the same helper. isEliminable and isExpired are one-line comparisons against the same age helper.

A worked example: modifyDate at time 1,000,000, now at 1,600,000, eliminateTerm 500,000 and expiredTerm 900,000. Today describeExpiry prints uTime=600000, freeElTime=-100000 and freeExpTime=300000, and stops there. With the change it prints the same three numbers followed by state=ELIMINABLE. getExpiryState(500000, 900000, 1600000) returns ELIMINABLE, isEliminable(500000, 1600000) is true and isExpired(900000, 1600000) is false. At now equal to 1,500,000 the age is exactly 500,000, freeElTime is 0 and the state is already ELIMINABLE. One millisecond earlier it is ACTIVE.

A second example uses a null modifyDate at now 1,600,000. Today the age is 1,600,000 and both free times are negative. With the change the numbers are the same and the state is EXPIRED, because the expired check comes first. getAgeMillis(1600000) returns 1,600,000, as the existing comments describe.

The visible difference for callers is small and additive. describeExpiry gains a trailing ", state=" field before the closing brace. The debugger only logs that text, so no parsing depends on its shape. toString keeps its exact fields and values. Getters, setters, equality and hashing are untouched. The field names printed are unchanged too, including the existing "modifyData" spelling, since logs may be searched by it. The class header comment needs updating to mention the classification, because it currently describes only the two text methods.

I am not changing the trim strategy or the comparator to use the new methods. That belongs to those classes and can follow separately; the point here is that the entry now offers an authoritative rule they can switch to. I also avoid making the age helpers synchronized. incrementCount is the only synchronized member and its comment says the rest are not. Reading modifyDate once is enough to avoid the crash without changing the class's locking story.

Tests should pin down the following. The age for a set date and a given now is exact, and a null date yields now itself. The boundary is inclusive for both terms. EXPIRED dominates when expiredTerm is below eliminateTerm. A future date gives a negative age and ACTIVE. describeExpiry's state always agrees with the signs of freeElTime and freeExpTime, and toString's output is byte-for-byte what it was for a fixed date aside from the elapsed-time value.

@@ -2,8 +2,10 @@
  * Record for one tracked storage entry: an id, last modify date, a use count and a size in bytes.
  * An entry created with fromProvider set has a fixed id, and setId rejects changes to it. toString
  * and describeExpiry report how long ago the entry was modified. describeExpiry also reports how
- * much time remains before the caller's eliminate and expired terms. Equality needs a non-null id
- * and modify date on both sides.
+ * much time remains before the caller's eliminate and expired terms, and which of those terms the
+ * entry has reached. getExpiryState, isEliminable and isExpired answer the same question for code
+ * that acts on it, against an explicit current time. Equality needs a non-null id and modify date
+ * on both sides.
  */
 package com.ralsavo.component.storage.cleaner;
 
@@ -29,6 +31,19 @@
      * permanent.
      */
     private final boolean fromProvider;
+
+    /**
+     * Where an entry stands against an eliminate term and an expired term, measured by its age in
+     * milliseconds. An age that reaches a term counts as having passed it.
+     */
+    public enum ExpiryState {
+        /** The age is below both terms. */
+        ACTIVE,
+        /** The age has reached the eliminate term but not the expired term. */
+        ELIMINABLE,
+        /** The age has reached the expired term, whatever the eliminate term is. */
+        EXPIRED
+    }
 
     public StorageData() {
         this(false, null, 0);
@@ -91,6 +106,25 @@
      */
     public final synchronized void incrementCount() {
         this.count++;
+    }
+
+    /**
+     * Milliseconds elapsed between modifyDate and the current time. With a null date it is the full
+     * current epoch time, as in toString.
+     */
+    public final long getAgeMillis() {
+        return getAgeMillis(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds elapsed between modifyDate and now. With a null date it is now itself, so an
+     * entry that was never modified counts as the oldest possible. The date is read once, so a
+     * concurrent setModifyDate(null) cannot fail the calculation halfway. A date later than now
+     * gives a negative age.
+     */
+    public final long getAgeMillis(long now) {
+        Date date = this.modifyDate;
+        return now - (date == null ? 0L : date.getTime());
     }
 
     /**
@@ -110,15 +144,15 @@
                 .append(", size=")
                 .append(this.size)
                 .append(", expireTime=")
-                .append(new Date().getTime() - (this.modifyDate == null ? 0 : this.modifyDate.getTime()))
+                .append(getAgeMillis())
                 .append('}')
                 .toString();
     }
 
     @NonNull
     public final String describeExpiry(long eliminateTerm, long expiredTerm) {
-        long usedTime = System.currentTimeMillis();
-        usedTime -= (this.modifyDate == null) ? 0L : this.modifyDate.getTime();
+        long now = System.currentTimeMillis();
+        long usedTime = getAgeMillis(now);
         return (new StringBuffer())
                 .append("StorageData{")
                 .append("id='")
@@ -136,8 +170,46 @@
                 .append(eliminateTerm - usedTime)
                 .append(", freeExpTime=")
                 .append(expiredTerm - usedTime)
+                .append(", state=")
+                .append(stateForAge(usedTime, eliminateTerm, expiredTerm))
                 .append('}')
                 .toString();
+    }
+
+    /**
+     * True when the entry's age at now has reached eliminateTerm. The comparison is inclusive, so it
+     * holds exactly when freeElTime in describeExpiry is 0 or below.
+     */
+    public final boolean isEliminable(long eliminateTerm, long now) {
+        return getAgeMillis(now) >= eliminateTerm;
+    }
+
+    /**
+     * True when the entry's age at now has reached expiredTerm. The comparison is inclusive, so it
+     * holds exactly when freeExpTime in describeExpiry is 0 or below.
+     */
+    public final boolean isExpired(long expiredTerm, long now) {
+        return getAgeMillis(now) >= expiredTerm;
+    }
+
+    /**
+     * Classifies the entry's age at now against both terms. The expired term is checked first, so
+     * an entry that has reached both is EXPIRED even if expiredTerm is below eliminateTerm.
+     */
+    @NonNull
+    public final ExpiryState getExpiryState(long eliminateTerm, long expiredTerm, long now) {
+        return stateForAge(getAgeMillis(now), eliminateTerm, expiredTerm);
+    }
+
+    @NonNull
+    private static ExpiryState stateForAge(long age, long eliminateTerm, long expiredTerm) {
+        if (age >= expiredTerm) {
+            return ExpiryState.EXPIRED;
+        }
+        if (age >= eliminateTerm) {
+            return ExpiryState.ELIMINABLE;
+        }
+        return ExpiryState.ACTIVE;
     }
 
     @Override
